On a customer's goods management screen, the keyword only takes effect when the keyboard's search key is pressed. Someone who types a keyword sees no change in the list, and someone who empties the box still has the old keyword's goods underneath it, so the box and the list disagree. The list should follow the box by itself, shortly after typing stops, and go back to all goods once the box is emptied. It should not send a request per keystroke. The search key should keep working as it does now, at once and with the keyboard closing.

Today the only thing that moves the text of etSearch into searchKey is the editor action listener, and only for IME_ACTION_SEARCH. It hides the keyboard, copies the text, sets page to 1 and calls load. Nothing reacts to the text itself changing. Between two presses of the search key the box can therefore say one thing while the list is filtered by another, and any other load, such as the one at the end of onResume, still runs with the old searchKey.

The emptied box is the worst case. The comment in the listener says an empty box clears the keyword, but that holds only after the search key is pressed on an empty box, which is not an obvious thing to do. A shop that wants its full list back has to know that trick.

I could react only when the box becomes empty. That would cure the worst case but leave typing silent, and the same watcher can serve both. Searching directly from the watcher on every change is the other simple option, but it would send one request per character. So I want a short wait that restarts with each change: a main-thread Handler, one Runnable, and a delay of 500 milliseconds. Keeping a single Runnable matters, because removeCallbacks can then cancel whatever is pending without any bookkeeping.

The search steps move into one method, searchGoods, used by both the search key and the delayed task. It first cancels any pending task, so pressing the key during the wait searches once and not twice. The key still hides the keyboard and searches immediately, even when the keyword is the same as before. The delayed path leaves the keyboard open, since the person may still be typing.

Take someone typing "tea" with the letters at 0, 200 and 400 milliseconds. Under the present lines nothing is loaded and searchKey stays unset until the search key is pressed. Under the new lines the first two waits are cancelled, and at about 900 milliseconds there is one load from page 1 with searchKey "tea". If the box is then emptied, the present lines keep searchKey at "tea" indefinitely; the new ones set it to "" half a second later and load again.

The watcher compares the text with searchKey and schedules nothing when they match. Typing an extra letter and deleting it within the wait should not reload the list. For that to hold before any search, searchKey has to start as "" and not null, otherwise an untouched empty box would count as different. That start value is harmless to the request, since an empty keyword is already left out, as the existing comment says. Text put back into the box after the activity is recreated also passes through the watcher, so the list should follow it too.

The pending task must not outlive the activity, so onDestroy cancels it. I prefer that to onPause: if someone types and opens another screen within the half second, cancelling on pause would leave searchKey behind the box, and the load in onResume would use the stale keyword. ShopActivity opens this screen with a bundle and UserGoodP works against the activity; neither needs to change, as no existing method alters its signature.

Two limits remain. With an input method that writes its raw letters into the box while composing, a pause in the middle searches for those letters, and the finished word corrects it. More frequent searches also make it likelier that a slow response for an older keyword lands after a newer one; the wait makes that rarer but does not rule it out, and whether the presenter drops superseded requests still has to be checked. A test should pin down one load for a quick burst of changes, a load without a keyword after emptying, no load when the text returns to the current keyword, and a single load when the search key is pressed during the wait.

@@ -9,7 +9,11 @@
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.cyrifen.jxkj.R;
@@ -32,7 +36,12 @@
     private UserGoodsManagementAdapter managementAdapter;
     private UserGoodP userGoodP = new UserGoodP(this,null);
     private UserBean userBean;
-    private String searchKey;
+    // The keyword the list is filtered by; empty means all goods.
+    private String searchKey = "";
+    // How long typing has to pause before the list follows the search box.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchGoods;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +60,29 @@
 
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search always restarts from page 1. An empty box clears the keyword, because
-                // getMap leaves out an empty selectKey.
                 KeyboardUtils.hideSoftInput(this);
-                searchKey = dataBind.etSearch.getText().toString();
-                page = 1;
-                load();
+                searchGoods();
             }
             return true;
+        });
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text that is back at the current keyword needs
+                // no new search.
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(searchKey)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         managementAdapter = new UserGoodsManagementAdapter();
@@ -96,6 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        page = 1;
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void searchGoods() {
+        // A search always restarts from page 1 and replaces any search still waiting. An empty box
+        // clears the keyword, because getMap leaves out an empty selectKey.
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = dataBind.etSearch.getText().toString();
         page = 1;
         load();
     }
